The spinner handling in the big-image pager is written as a long anonymous listener built inline inside `instantiateItem`. It relies on `final` locals captured by the closure, buries the page-building logic under twenty lines of callback code, and implicitly keeps a reference to the adapter for as long as a load is pending. The spinner behaviour is the same for every page, so it should be a small self-contained unit that reads on its own. Page building should then read as inflate, look up, load, add. Visible behaviour on start, failure and completion must stay the same.

Each call to `instantiateItem` inflates a page, finds its `GestureImageView` and its `ProgressBar`, and then hands `imageLoader.displayImage` a freshly declared anonymous subclass of `SimpleImageLoadingListener`. That subclass overrides three callbacks. `onLoadingStarted` makes the spinner `View.VISIBLE`, and both `onLoadingFailed` and `onLoadingComplete` set it to `View.GONE`. The spinner reaches those callbacks only because it is captured from the enclosing method, which is why it is declared `final`; the image view is declared `final` too, though the closure never uses it.

This is the older Java style of packing per-item state into a closure, and it does not read well here. The method's real work is to inflate, look up two children, start a load and add the page. That work is split by a block of callback code that is identical for every page and depends on nothing but the spinner. Anyone reading the method has to skip that block to find the `addView` and the `return`. The `final` modifiers look like they carry meaning, but only the spinner's is needed, and only to satisfy the closure.

There is also a quieter cost. An anonymous class declared in an instance method always carries a hidden reference to its enclosing instance. So each pending listener holds the whole `SeeBigImageAdapter`, and through it the `Context` and the `imageUrls` list, even though it only ever touches one spinner. The loader keeps the listener until the load finishes. I do not want to oversell this, because the spinner is a view and already references its own context. The point is that the listener should hold what it uses and nothing more.

The clearer idiom is a named `private static` nested class that extends `SimpleImageLoadingListener` and takes the spinner in its constructor. It keeps the spinner in a `private final` field and overrides the same three callbacks with the same bodies. Because it is static, it has no hidden outer reference. Because it is named, the call site becomes `new PageLoadingListener(spinner)` and the intent is legible at a glance. Once nothing captures the locals, the `final` on `companyImageView` and `spinner` can go.

I also considered a single shared listener for all pages that works out which spinner to touch from the `view` argument. It would look up the spinner through the image view's parent, or through a tag set on the image view. That saves one small allocation per page but adds a tree walk or tag bookkeeping, and it ties the listener to the layout structure. One listener per page with its spinner passed in is simpler and mirrors what the closure does today. It is also exactly as safe when pages are destroyed and rebuilt, since each page still gets its own instance bound to its own spinner.

A top-level class in its own file would be another option, but nothing else in the program needs this listener as far as I can tell. Keeping it nested and private leaves it next to the only place that uses it, and adds nothing to the package's surface. The constructor can stay package-private inside a private class.

The rest of the call stays as it is. I keep the four-argument `displayImage(imageUrls.get(position), companyImageView, null, listener)` form with `null` options, so the loader uses the same display options as before. Changing options or switching overloads would be a separate concern. The `final int position` parameter is not captured by anything, but it costs nothing and I leave it as it is.

The behaviour should be identical, so it is worth tracing an example. Take `imageUrls` holding two reachable URLs. Today, when page 0 starts loading, its spinner becomes `VISIBLE`; when the load completes it becomes `GONE`, and page 1 follows the same pattern with its own spinner. With the named listener, page 0 gets one `PageLoadingListener` holding page 0's spinner and page 1 gets another holding page 1's. The same transitions happen: `VISIBLE` on start, `GONE` on completion, each on the right page. For a URL that fails to load, the current code runs `onLoadingFailed` and sets `GONE`, and so does the new class.

One case behaves the same before and after, and I am deliberately not changing it. Neither listener overrides `onLoadingCancelled`, so a cancelled load leaves the spinner as `onLoadingStarted` set it. The existing comment claims the spinner never stays visible once a load ends either way. That is accurate for failure and completion but says nothing about cancellation. My job here is a faithful restructuring, so I reword that comment into the nested class's Javadoc. It will describe exactly the two callbacks that hide the spinner, and will not promise more. Handling cancellation would be a real behaviour change and deserves its own decision.

Comments need mending in two spots. The inline comment above `displayImage`, about failure and completion hiding the spinner, moves into the nested class where those overrides now live. At the call site I leave a short note that each page gets its own listener bound to its own spinner. The file header currently says "the loader callbacks show or hide that page's spinner". That is still loosely true, but I reword it to say that the page's own listener shows or hides its spinner, which now matches the structure exactly. The `destroyItem` sentence that follows on the same line is unaffected.

Nothing outside the class is touched. The constructor signature `SeeBigImageAdapter(Context, ArrayList<String>)`, which the activity calls with `this` and its URL list, stays as it is. So do `getCount`, `isViewFromObject`, `destroyItem` and the object `instantiateItem` returns. The imports already cover everything the nested class needs: `SimpleImageLoadingListener`, `FailReason`, `Bitmap`, `View` and `ProgressBar`. No new dependency appears, and the class still uses the same loader singleton configured in the constructor.

A test for this should pin the spinner contract directly. Construct a `PageLoadingListener` around a `ProgressBar`, call `onLoadingStarted` and assert `VISIBLE`, then call `onLoadingComplete` and assert `GONE`. Repeat with `onLoadingFailed` in place of completion. A pager-level test should instantiate two pages, drive their loads, and check that finishing page 0 leaves page 1's spinner untouched. That confirms each listener is bound to its own page, as the closure was.

@@ -2,7 +2,7 @@
  * Shows one zoomable image page per URL in a pager, loading each image asynchronously through the
  * shared Universal Image Loader singleton. The constructor initialises that singleton with a
  * default configuration, so it must run before any page is built. instantiateItem inflates a page
- * and starts its load, and the loader callbacks show or hide that page's spinner. destroyItem
+ * and starts its load, and that page's own loading listener shows or hides its spinner. destroyItem
  * removes the same root view that instantiateItem added and returned.
  */
 package com.bralazo.job.adapter;
@@ -82,31 +82,13 @@
 		// below.
 		View companyImageLayout = inflater.inflate(
 				R.layout.adapter_see_big_image, container, false);
-		final GestureImageView companyImageView = (GestureImageView) companyImageLayout
+		GestureImageView companyImageView = (GestureImageView) companyImageLayout
 				.findViewById(R.id.img_company);
-		final ProgressBar spinner = (ProgressBar) companyImageLayout
+		ProgressBar spinner = (ProgressBar) companyImageLayout
 				.findViewById(R.id.loading);
-		// Failure and completion both hide the spinner, so it never stays visible once a load ends
-		// either way.
+		// Each page gets its own listener, bound to this page's spinner only.
 		imageLoader.displayImage(imageUrls.get(position), companyImageView,
-				null, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
-					}
-				});
+				null, new PageLoadingListener(spinner));
 
 		// Child order does not matter here, because the pager finds pages through
 		// isViewFromObject.
@@ -114,4 +96,34 @@
 		return companyImageLayout;
 	}
 
+	/**
+	 * Shows one page's spinner while its image loads. Failure and completion both hide it again,
+	 * so it does not stay visible once a load has failed or completed. Being static, it holds
+	 * only the spinner it was given and no reference to the adapter.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+
+		PageLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 }
